Several of the waterfall tests claim more than their assertions check. Every deadline is checked only after it has passed. Re-caching 20 seconds after a native ad is removed, the first failed try counted at 20 s, running out of tries at 45 s, and the interstitial becoming ready again 20 s after dismissal would all still pass if they happened earlier. The claim that a second failure inside the 20 s window "counts once" would also pass if it were counted twice. The tests should pin these timelines and counts from both sides, as the retry at 25 s and the reset at 95 s already are.

The failure test already shows how a deadline should be checked. For the retry it advances to 24 s, asserts there is still one native request, then advances one more second to 25 s and asserts two. The reset works the same way, with 94 s showing two requests and 95 s showing three. Those two moments are pinned from both sides. If the retry fired at 20 s or the reset at 90 s, the assertions would catch it. The other timed claims in the class are not checked like this.

The first test removes the native ad and says the third request is the shown unit caching again 20 seconds after removal. It asserts two requests, calls runUiTasksFor(20) and asserts three. If the controller re-cached immediately on removal, or after five seconds, the count would still be three once twenty seconds had passed, and the test would not notice. The comment states a precise delay that the assertions never test.

The interstitial test has the same gap. The comment says nothing is ready until the unit caches again 20 seconds later. The test asserts null straight after the dismissal tasks run, then advances 20 s and asserts the same controller is handed out. A re-cache that started at 1 s and finished at 2 s would satisfy both checks. That test also says "Once cached, the manager hands out the ready controller" but never shows that the manager hands out nothing before caching. If getController returned any inserted controller regardless of state, assertSame would still succeed.

The failure test has two weaker spots. The first is the try counter. The timeline says the try is counted at 20 s, yet the only check reads the count after runUiTasksFor(20). A counter that logged at the moment of failure would pass. The second spot is worse, because the assertion does not test the claim beside it. The comment says a second failure within the 20 s window counts once. The assertion expects exactly one log line reading "...the current times of trying to cache ad is 1." If both failures were counted, that line would still appear once, followed by a second line ending in "is 2.". The assertion would pass either way, so the test does not check the behaviour it describes.

The out-of-tries moment at 45 s has the first weakness too. The test advances 20 s after the retry and expects one "try to start a new round cache" line, but never shows the line is absent at 44 s.

I want every one of these claims pinned in the style the file already uses for 24/25 and 94/95. Split each 20 s wait into 19 and 1. At 19 s assert the old state, and at 20 s the new one. The total time stays the same, so every later point in each timeline still lands where the comments place it. In the failure test, 19+1 still reaches 20 s. After that the existing 4+1 reaches 25 s, 19+1 reaches 45 s, and the existing 49+1 reaches 95 s.

For the double failure I need to check that the counter never reached two, not just that it reached one. The message format is already spelled out in counted. The matching line for a second try is the same text ending in "is 2.", so I define that next to counted. At 20 s I assert it appears zero times. Exact or substring matching makes no difference here, because "is 1." and "is 2." cannot match each other. I also repeat that zero check at 44 s. Only the retry at 25 s can legitimately raise the counter to two, and the timeline says that failure is dealt with at 45 s, so a count of two before then is a defect. I do not assert that the "is 2." line appears at 45 s. The comment says only that the unit is out of tries then, not which message reports it, so asserting that text would go beyond what the code shows.

An example shows the difference. Suppose the controller counts each failure separately. The initial failure and the extra onLoadAdFail("again") both happen at 0 s, so at 20 s the logs hold the "is 1." line and the "is 2." line. Today count(counted) returns 1 and the test passes. With the added check, count(countedTwice) returns 1 where 0 is expected, and the test fails at the right assertion. Now suppose the counter logged at failure time instead of after 20 s. Today the test passes at 20 s. With the split wait, count(counted) is already 1 at 19 s where 0 is expected.

The first test gets one more sharpening. "Two requests so far, one for each inserted unit" is asserted only after show and remove. I assert the two requests straight after loadAd and runUiTasks as well. That shows both requests come from loading and that showing the ad does not trigger a request. This is safe. No tasks run between that point and the existing assertion, which already expects exactly two, so the count cannot be higher there. And the comment states that one request comes from each inserted unit.

There are a few edge cases to watch. Between showNativeAd and removeNativeAd no UI tasks run, so "20 seconds after removal" and "20 seconds after show" are the same virtual moment. The 19 s check therefore tests the stated delay whichever event starts the clock. In the interstitial test, asserting null before manager.cache() relies on a controller not being ready before it has loaded. That matches how the file already treats readiness, since the failure test ends by asserting null because no load ever succeeded.

The two log tags in the failure test are spelled differently, "adchannelAds" for the try counter and "adChannelAds" for the new-round message. I keep each new assertion on the same tag as the existing assertion for the same message. That way the added checks stay consistent with what the file already asserts, and I avoid guessing which spelling the channel code uses. To avoid repeating the new-round text I hold it in a local, as request and counted are held.

Some comments need small changes so they state exactly what is now checked. The removal comment gains "and not a second earlier". The double-failure comment now says the try is counted at 20 s and no second try is counted. The out-of-tries comment says the event happens 20 s after that failure and not before. The interstitial comments cover the empty manager before caching and the empty manager at 19 s. The timeline comment at the top of the failure test is unchanged. Every time it names is still where it says.

No existing assertion is dropped or loosened, and no production code is touched. The only behaviour these checks add is failing when an event happens early or when a failure is counted twice. That is the point of the change. A test run should now pin every deadline the comments give, from both sides, and should count a double failure as one try.

@@ -74,6 +74,8 @@
         admob.loadAd();
         runUiTasks();
         assertTrue(admob.isNativeAdReady("home"));
+        // Loading asks once per inserted unit; showing and removing below must not ask again.
+        assertEquals(2, count("AdmobNativeAdViewController", "admob request native ad"));
 
         admob.showNativeAd("home", 100, 50);
         assertTrue(admob.isShowNativeAd("home"));
@@ -92,9 +94,11 @@
         assertEquals(0, container.getChildCount());
         assertFalse(admob.isShowNativeAd("home"));
         // Two requests so far, one for each inserted unit; the third, 20 seconds after removal, is
-        // the shown unit caching again.
+        // the shown unit caching again, and not a second earlier.
         assertEquals(2, count("AdmobNativeAdViewController", "admob request native ad"));
-        runUiTasksFor(20);
+        runUiTasksFor(19);
+        assertEquals(2, count("AdmobNativeAdViewController", "admob request native ad"));
+        runUiTasksFor(1);
         assertEquals(3, count("AdmobNativeAdViewController", "admob request native ad"));
     }
 
@@ -119,6 +123,7 @@
         manager.insertItem(failing, 0);
         String request = "admob request native ad";
         String counted = "[] the maximum times of trying to cache ad is 2, and the current times of trying to cache ad is 1.";
+        String countedTwice = "[] the maximum times of trying to cache ad is 2, and the current times of trying to cache ad is 2.";
 
         // Timeline: request at 0 s fails; the try is counted at 20 s; the retry comes at 25 s (20
         // plus delayToNextCache 5); out of tries at 45 s; a new round at 75 s; the unit is reset
@@ -126,18 +131,27 @@
         manager.cache();
         runUiTasks();
         assertEquals(1, count("AdmobNativeAdViewController", request));
-        // A second failure within the 20 s window counts once.
+        // A second failure within the 20 s window counts once: the try is counted at 20 s and not
+        // before, and no second try is counted with it.
         failing.onLoadAdFail("again");
-        runUiTasksFor(20);
+        runUiTasksFor(19);
+        assertEquals(0, count("adchannelAds", counted));
+        runUiTasksFor(1);
         assertEquals(1, count("adchannelAds", counted));
+        assertEquals(0, count("adchannelAds", countedTwice));
         runUiTasksFor(4);
         assertEquals(1, count("AdmobNativeAdViewController", request));
         runUiTasksFor(1);
         assertEquals(2, count("AdmobNativeAdViewController", request));
 
-        // Out of tries 20 s after that failure; the new round starts 30 s later and resets the unit 20 s after.
-        runUiTasksFor(20);
-        assertEquals(1, count("adChannelAds", "try to start a new round cache"));
+        // Out of tries 20 s after that failure, and not before; the new round starts 30 s later and
+        // resets the unit 20 s after.
+        String newRound = "try to start a new round cache";
+        runUiTasksFor(19);
+        assertEquals(0, count("adChannelAds", newRound));
+        assertEquals(0, count("adchannelAds", countedTwice));
+        runUiTasksFor(1);
+        assertEquals(1, count("adChannelAds", newRound));
         runUiTasksFor(49);
         assertEquals(2, count("AdmobNativeAdViewController", request));
         runUiTasksFor(1);
@@ -152,6 +166,8 @@
         AdmobInterstitialViewController interstitial = new AdmobInterstitialViewController(activity, "inter1", 5, 2, manager);
         manager.insertItem(interstitial, 0);
 
+        // Before caching, the manager has no ready controller to hand out.
+        assertNull(manager.getController());
         manager.cache();
         runUiTasks();
         // Once cached, the manager hands out the ready controller.
@@ -164,7 +180,10 @@
         assertNull(manager.getController());
         assertTrue(logs("adchannelAdmob").contains("[inter1] the callback indicating that the interstitial has been dismissed is called in the state AD_STATE_READY"));
 
-        runUiTasksFor(20);
+        // Still nothing ready a second before the 20 seconds are up.
+        runUiTasksFor(19);
+        assertNull(manager.getController());
+        runUiTasksFor(1);
         assertSame(interstitial, manager.getController());
     }
 }
